The options menu closes itself whenever any screen it opened returns RESULT_OK. That includes the ping, signal strength and route info screens. Leaving one of those diagnostic screens with a successful result should not throw the user out of the menu. Only a successful save in the node settings or password screen should close it. Cancelled results should still leave the menu open.

The menu starts every screen it opens with `startActivityForResult(intent, 0)`. The node settings, password, ping, signal strength and route info screens all get the same request code 0. The existing comment already admits that `onActivityResult` cannot tell which screen returned. `onActivityResult` checks only `resultCode == RESULT_OK` and then calls `finish()`. That matches what the comment above it intends, which is to return past the menu after a settings save or a password save. But it also fires for the three diagnostic screens, which save nothing. Whether those screens ever set RESULT_OK still has to be checked. If any of them does, the user lands back on the caller instead of the menu, for no reason tied to a save.

Here is one example. Today, a ping screen that ends with RESULT_OK reports requestCode 0 and resultCode RESULT_OK, and the menu finishes. After the fix, the same return carries requestCode REQUEST_PING, which is 3, and the menu stays open. A settings save returns REQUEST_NODE_SETTINGS, which is 1, with RESULT_OK, and the menu still finishes as before. A cancelled return of any kind leaves the menu open both before and after, because the RESULT_OK check stays.

The code itself points to the fix: give each screen its own request code and decide in `onActivityResult` based on it. I define five private constants next to the existing fields and use them in each `startActivityForResult` call. Then `onActivityResult` returns early on any result other than RESULT_OK and finishes only for the settings and password codes. I also considered switching the diagnostic screens to plain `startActivity`. That would change how they are launched, and those screens might rely on having a calling activity, which I would rather not disturb. Distinct codes keep the launch path identical and only change the decision on return. The constants start at 1 rather than 0, so a stray result with request code 0 from elsewhere is simply ignored.

No extras change. The settings and password screens still receive AUTHORIZATION, and the password screen still gets PASSWORD. The diagnostic screens still get no extras. The caller that opens this menu from the main screen is not affected, because the request codes are internal to this activity. Some comments become false and need mending. The "all screens share request code 0" remark goes. The comment in `onActivityResult` now names the two screens it acts on. The class header, which says the menu closes whenever any started screen ends with RESULT_OK, must say it closes only after the settings or password screen does.

A test should drive `onActivityResult` directly with each request code. With RESULT_OK, it should find the activity finishing only for the settings and password codes. With RESULT_CANCELED, it should find it never finishing. It is also worth asserting that clicking each button starts an intent for the expected class with the matching request code.

@@ -1,7 +1,7 @@
 /*
  * Menu that opens the node settings, password, ping, signal strength and route info screens. It
  * receives an access level in the AUTHORIZATION extra and passes it on to the settings and
- * password screens. It closes itself whenever any screen it started ends with RESULT_OK.
+ * password screens. It closes itself when the settings or password screen ends with RESULT_OK.
  */
 package com.brivimex;
 
@@ -21,6 +21,13 @@
 {
 	private int accessLevel = 0; 
 	private NodeSettings nodeSettings = NodeSettings.getInstance();
+	
+	// Each started screen gets its own request code so onActivityResult can tell them apart
+	private static final int REQUEST_NODE_SETTINGS = 1;
+	private static final int REQUEST_PASSWORD = 2;
+	private static final int REQUEST_PING = 3;
+	private static final int REQUEST_SIGNAL_STRENGTH = 4;
+	private static final int REQUEST_ROUTE_INFO = 5;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -73,9 +80,7 @@
 			case R.id.nodesettings:
 				intent = new Intent(this, NodeSettingsActivity.class);
 				intent.putExtra("AUTHORIZATION", accessLevel);
-				// All screens share request code 0, so onActivityResult cannot tell which one
-				// returned.
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_NODE_SETTINGS);
 				break;
     		
 			case R.id.password:
@@ -84,25 +89,25 @@
 				// The password screen shows this text when it starts and treats a null value as
 				// empty.
 				intent.putExtra("PASSWORD", nodeSettings.strPlainPassword);
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_PASSWORD);
 				break;
     			
 			case R.id.ping:
 				intent = new Intent(this, PingActivity.class);
 				// No AUTHORIZATION extra is sent to the ping, signal strength or route info
 				// screens.
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_PING);
 				break;
 				
 				
 			case R.id.signalstrength:
 				intent = new Intent(this, NodeLqiActivity.class);
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_SIGNAL_STRENGTH);
 				break;
 				
 			case R.id.noderouteinfo:
 				intent = new Intent(this, NodeRouteInfoActivity.class);
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_ROUTE_INFO);
 				break;
 		}
     }
@@ -112,10 +117,18 @@
     {
     	// Settings report RESULT_OK after a save with status 0, and the password screen after
     	// status 1. A successful save therefore returns past this menu to its caller.
-    	if (resultCode == RESULT_OK)
-       	{	
-        	// Close this menu as well when a started activity finished with RESULT_OK
-        	this.finish();
-       	}
+    	if (resultCode != RESULT_OK)
+    		return;
+    	switch (requestCode)
+    	{
+    		case REQUEST_NODE_SETTINGS:
+    		case REQUEST_PASSWORD:
+    			// Close this menu as well after a successful settings or password save
+    			this.finish();
+    			break;
+    		default:
+    			// Diagnostic screens save nothing; stay in the menu
+    			break;
+    	}
     }
 }
